Let callers choose a region or township by its code. Today a selection can only be made by position in the sorted lists, while the existing code-to-index lookups give positions in the address data as supplied. A screen that holds stored codes can therefore pick the wrong entry or nothing at all.

Choosing a township by code should also bring in its region when that region is not the current one. Callers should be told whether the code was found, and should be able to ask for a code's position in the sorted lists. Index-based selection and the existing lookups must keep their results.

AddressStateModel keeps two kinds of position that look alike and are both plain Int values. The comment above codeIndexRegionHashMap says that these maps record each code's position in the address lists as given, before any sorting. selectRegion and selectTownship, on the other hand, take positions in the sorted lists. Nothing in the types stops a caller from passing one where the other is expected.

The gap appears as soon as a caller starts from a code instead of a tap on a list row. The address view model passes indexes to selectRegion and selectTownship, which suits a picker that displays the sorted titles. A caller that holds codes, perhaps from a previously entered address, has only getRegionIndexFromCode and getTownshipIndexFromCode by name, and both answer in the wrong order for this purpose.

A small example shows the mismatch. Suppose the data supplies region "01" titled Yangon and then region "02" titled Bago, and the titles sort alphabetically. codeIndexRegionHashMap holds 0 for "01", but the sorted list is Bago, Yangon. Passing that 0 to selectRegion chooses Bago. With a lookup in availableRegionList, "01" gives 1, and selectRegion(1) chooses Yangon as intended.

Townships are worse, because their sorted list belongs to one region while codeIndexTownshipHashMap counts across all of them. Say the data supplies "T1" Hlaing and "T2" Ahlone in region "01", then "T3" Taungoo in region "02". The map holds 2 for "T3", yet the list for region "02" has one entry, so its only valid position is 0. For "T1" the map holds 0, while the sorted list for region "01" is Ahlone, Hlaing, so 0 picks Ahlone instead of Hlaing.

One tempting answer is to record the code indexes after sorting, so that the existing lookups return usable positions. I don't want that. Those lookups are public, their comment describes the supplied order, and other code may rely on it. It would not work for townships either, since a position in the list of one region means nothing until that region is chosen. Separate lookups with names that match getAvailableRegions and getAvailableTownships keep the two orders apart, and the comment on the old maps can point to them.

So getAvailableRegionIndexFromCode and getAvailableTownshipIndexFromCode search the sorted lists directly. They return null when the code is absent, as getRegionIndexFromCode does with its nullable Int, so a caller never has to recognise -1 as a special value. A linear search is enough here, because a selection happens once per user action and the lists are probably short. A further map for townships would also have to be rebuilt each time the region changes.

For selecting, selectRegionByCode finds the sorted position and hands it to selectRegion. Going through the existing function matters because that is where the township list is replaced, selectedTownshipIndex is reset and onRegionSelectListener is invoked. Writing those steps a second time would invite the two paths to drift apart. The consequence is that choosing the current region again by code behaves exactly like choosing its index again, including the listener call, and I state that in the comment.

selectTownshipByCode has more to do, since a township can only be picked from the list of its own region. The township already carries regionCode, so requiring the caller to supply the region too would add a way to pass a mismatched pair. The function looks up the township, finds its region's sorted position, calls selectRegion if that position differs from selectedRegionIndex, and then calls selectTownship. If the region is already current, I skip selectRegion, so the region listener does not fire for a choice that has not changed.

Order matters for failures. Both the township and its region are resolved before anything is selected, so an unknown township code, or a township whose region is missing from the address, returns false and leaves the current selection alone. The township position has to be looked up after selectRegion, because only then does availableTownshipList hold the right entries. That also covers a region listener that itself changes the selection: the lookup then uses whatever list is current, and returns false if the township is no longer in it.

The state after clearSelection deserves a thought, because the last region's townships stay listed there. If the function merely searched the current township list, it could select a township while no region was selected. Comparing region positions avoids this: no sorted position equals -1, so the region is selected again first. In the example above, selectTownshipByCode("T1") after a clear leaves selectedRegionIndex at 1 and selectedTownshipIndex at 1, with the region listener called before the township listener.

Both new select functions return a Boolean, because a stored code may have disappeared from newer address data, and the caller needs to know that it should ask the user again. I leave selectRegion and selectTownship as they are, without a result, so that the view model's calls keep their present types. The class comment needs to mention the new route, since its claim that townships become selectable only after a region is chosen is now a statement about picking by position.

A test should use data whose supplied order differs from its sorted order, otherwise both kinds of index agree and the mistake goes unnoticed. It should check that "01" resolves to 1 in the sorted regions while getRegionIndexFromCode still gives 0. It should then select "T1" from a fresh model, from a model with region "02" chosen, and from one with region "01" already chosen, counting the region listener calls: one, one more, and none. Finally, an unknown code and a township with an unlisted region should both give false, with the two selected indexes unchanged and no listener called.

@@ -2,9 +2,10 @@
  * Indexes an AddressDataEnt's regions, districts and townships by code, groups townships by region
  * code, and sorts regions and each region's townships by title localized to the given language.
  * selectRegion copies the chosen region's townships into the available township list, and
- * selectTownship picks from that list, so townships become selectable only after such a region is
- * chosen. Selections are positions in the sorted lists, and each successful one calls its listener
- * if one is set.
+ * selectTownship picks from that list, so townships become selectable by position only after such a
+ * region is chosen. Selections are positions in the sorted lists, and each successful one calls its
+ * listener if one is set. selectRegionByCode and selectTownshipByCode start from a code instead,
+ * and the latter first chooses the township's region when that is not the current one.
  */
 package welvovan.feature.ekyc.data.model
 
@@ -29,7 +30,9 @@
 
     /**
      * These hold each code's position in the address lists as given, recorded before any sorting,
-     * so they need not match positions in getAvailableRegions or getAvailableTownships.
+     * so they need not match positions in getAvailableRegions or getAvailableTownships. Positions
+     * that suit selectRegion and selectTownship come from getAvailableRegionIndexFromCode and
+     * getAvailableTownshipIndexFromCode.
      */
     private val codeIndexRegionHashMap = HashMap<String, Int>()
     private val codeIndexTownshipHashMap = HashMap<String, Int>()
@@ -108,6 +111,15 @@
         return codeIndexRegionHashMap[code]
     }
 
+    /**
+     * Position of the region in getAvailableRegions, as selectRegion expects it, or null when the
+     * code is unknown.
+     */
+    fun getAvailableRegionIndexFromCode(code: String): Int? {
+        val index = availableRegionList.indexOfFirst { region -> region.code == code }
+        return if (index >= 0) index else null
+    }
+
     fun getRegions(): List<String> = availableRegionList.map { region -> region.title.localized(language) }
     fun getTownships(): List<String> = availableTownshipList.map { township -> township.title.localized(language) }
 
@@ -121,6 +133,16 @@
      */
     fun getAvailableRegions(): List<AddressDataEnt.Region> = availableRegionList
     fun getAvailableTownships(): List<AddressDataEnt.Township> = availableTownshipList
+
+    /**
+     * Position of the township in getAvailableTownships, as selectTownship expects it, or null when
+     * the township is not listed at the moment. The result is only good until another region is
+     * selected.
+     */
+    fun getAvailableTownshipIndexFromCode(code: String): Int? {
+        val index = availableTownshipList.indexOfFirst { township -> township.code == code }
+        return if (index >= 0) index else null
+    }
 
     /**
      * An index outside the region list is ignored, with no listener call.
@@ -140,6 +162,16 @@
         }
     }
 
+    /**
+     * Same as selectRegion with the region's sorted position, also when that region is already
+     * selected. Returns false, with nothing changed, when the code is unknown.
+     */
+    fun selectRegionByCode(code: String): Boolean {
+        val index = getAvailableRegionIndexFromCode(code) ?: return false
+        selectRegion(index)
+        return true
+    }
+
     /** Nothing selected again; the last region's townships stay listed. */
     fun clearSelection() {
         selectedRegionIndex = -1
@@ -159,6 +191,23 @@
     }
 
     /**
+     * Selects the township's region first, unless it is the current one, and then the township, so
+     * the region listener is called before the township listener. Returns false, with nothing
+     * changed, when the township is unknown or its region is not in the address.
+     */
+    fun selectTownshipByCode(code: String): Boolean {
+        val township = townshipHashMap[code] ?: return false
+        val regionIndex = getAvailableRegionIndexFromCode(township.regionCode) ?: return false
+        if (regionIndex != selectedRegionIndex) {
+            selectRegion(regionIndex)
+        }
+        // Looked up only now, because selectRegion replaces the available townships.
+        val townshipIndex = getAvailableTownshipIndexFromCode(code) ?: return false
+        selectTownship(townshipIndex)
+        return true
+    }
+
+    /**
      * Only one listener is kept; a new one replaces the old and null removes it.
      */
     fun setOnRegionSelectListener(listener: ((AddressDataEnt.Region) -> Unit)?) {
